The image captcha dialog mixes up attempts. It acts on any password login result that reaches it, including one already held when it opens or one meant for another dialog. A user can then see a wrong-code message, and have the image replaced, before typing anything. Digits typed for one image also stay in the input after a different image is drawn, so the next submission combines both and fails. The dialog should react only to the answer to a code it submitted itself, and a newly drawn captcha should always start with an empty input.

The password-result observer passes every value it receives to handleResult, and handleResult never asks whether this dialog is waiting for one. The only trace of a submission is the loadingDialog field, and its null check decides only whether there is something to dismiss. The isSuccess branch runs either way, so a result nobody in this dialog asked for still logs in, closes, clears, toasts or fetches.

That matters because of how the result is delivered. getPasswordResult is observed with a lifecycle owner, so it is most probably a LiveData, and a LiveData hands its current value to each new observer. If the view model is shared with the screen that opened the dialog, which is likely but still to be checked, the value held at that moment is the outcome of some earlier login and has nothing to do with the captcha on display.

Take a held result whose isSuccess is false. Under the present lines the dialog opens, the observer receives it, loadingDialog is null so nothing is dismissed, and the else branch clears the input, shows bh_image_code_error and calls fetchCaptcha. The user is told the code is wrong without having typed one, and the image is swapped. With a flag that is false until a submission, the same value returns at once and the dialog stays as it was opened.

The second source is a dialog that is already closed. Nothing in the success branch detaches the observer, so it probably lives as long as the lifecycle owner does. Say a first dialog with token A has closed and a second with token B submits a wrong code. Today both observers run the failure branch, so there are two toasts and two fetches, one of them with token A, and the image drawn last may belong to the wrong token. With the flag, the first dialog has already had its answer and ignores this one.

I want an explicit awaitingResult field instead of reading loadingDialog as the marker. Treating a non-null loading dialog as "we are waiting" would work only as long as showLoadingDialog always returns something, and it would tie login logic to a piece of UI. A boolean says what is meant. It has to be set before loginByPasswordDefault is called, so that an answer delivered during that call is still accepted.

Removing the observer on success is the other obvious route. It covers the closed dialog only when the dialog closes through a successful login, not when the user closes it by hand, and it does nothing about a value held at opening time. The flag covers all three cases with one condition, so I leave the observer registration alone.

The loading dialog field needs care too. It is assigned on each full input and never goes back to null, so a second submission during a check would overwrite the reference and leave the first loading dialog with nobody to dismiss it. I put the null check, the dismiss and the reset into one small helper, called before a new loading dialog opens and again when the answer arrives. The loading dialog probably blocks input in practice, but the helper costs almost nothing.

I considered refusing taps on the image, or a second submission, while awaitingResult is true. I decide against it: if a login call ever ended without publishing a result, the dialog would be stuck for good, whereas today the user can simply try again. The price is that with two overlapping submissions the first answer ends the wait and the second is ignored. That is acceptable, given how unlikely the overlap is.

The digits are the other half of the same confusion. The captcha observer draws the new bitmap and leaves the input alone. Suppose the input takes four characters and the user has typed 12 for the first image, cannot read the rest and asks for another. The second image shows 7K3M, the input still holds 12, and after two more characters it fills and submits 127K. With the input cleared as the new image is drawn, the user types 7K3M and exactly that is submitted.

Clearing belongs where the image is drawn, not where it is requested. Between a request and its arrival the old image is still on screen, and digits typed in that gap belong to it. The same gap exists after a failed attempt, where the input is emptied first and the fetch follows. Clearing inside the non-null branch handles both, and a null bitmap keeps the old image together with the digits typed for it. I keep the clear in the failure branch as well, so that the rejected code disappears at once.

This has one ordering consequence. The captcha observer can be called while initView is still running, if a bitmap is already held and the owner is active. At present codeInputView is looked up after that observer is registered, so clearing it there would hit a null field. The lookup therefore has to come before the captcha observer, next to closeView; its click and full listeners can stay where they are. A held bitmap then merely clears an input that is still empty.

Since the answer handling now starts with an early return and shares the loading helper with the submission, I move it out of the anonymous observer into a private method of the dialog, beside that helper. The two outcomes stay as they are: success calls loginByCodeDefault with the token and false and then dismisses, while failure clears, toasts and fetches. The header comment and the one on loadingDialog both describe the old behaviour and need to follow.

Tests should pin four things. Opening with a failed result already held gives no toast and no fetch, and a held success starts no code login. After a submission, one failure gives exactly one toast and one fetch, and a further result without a new submission does nothing. Drawing a non-null bitmap empties a partly filled input, while a null one leaves it. Finally, opening with a bitmap already held must not crash, since that is what the earlier lookup protects.

@@ -1,9 +1,11 @@
 /*
  * Shows an image captcha in a dialog and submits the typed code through LoginViewModel, all tied
  * to the token given at construction. Tapping the image requests a new captcha, and the captcha
- * observer draws it. Once the code input fills, a loading dialog opens and a password login
- * starts. The password-result observer closes that loading dialog and then either starts a code
- * login and closes this dialog, or resets the input and fetches a fresh image.
+ * observer draws it and empties the input, so typed digits never outlive their image. Once the
+ * code input fills, a loading dialog opens and a password login starts. The answer to that login
+ * closes the loading dialog and then either starts a code login and closes this dialog, or resets
+ * the input and fetches a fresh image. Password results that arrive while this dialog has no
+ * submission of its own under way are ignored.
  */
 package com.quavinex.blackhorse.ui.login.dialog;
 
@@ -34,10 +36,15 @@
     private VerifyCodeInputView codeInputView;
     private ImageView imageCodeView;
     /**
-     * Set when the input fills and dismissed in handleResult; it stays null until the first
-     * submission, hence the null check there.
+     * Set when the input fills, dismissed and reset in dismissPendingLoading; it is null while no
+     * submission is under way, hence the null check there.
      */
     private DialogInterface loadingDialog;
+    /**
+     * True from the moment this dialog submits a code until the answer arrives. Results seen at
+     * any other time belong to an earlier login or to another dialog.
+     */
+    private boolean awaitingResult;
     private View closeView;
 
     public ImageCodeDialog(Bitmap bitmap, String token, DialogListener listener) {
@@ -65,6 +72,9 @@
             }
         });
         closeView = findView(R.id.close);
+        // Looked up before the captcha observer is registered, because that observer clears the
+        // input and may be called right away with a bitmap that is already there.
+        codeInputView = (VerifyCodeInputView) findView(R.id.codes);
         loginViewModel.getCaptcha().observe(getLifecycleOwner(), new Observer<Bitmap>() {
             @Override
             public void onChanged(Bitmap bitmap) {
@@ -72,13 +82,14 @@
             }
 
             private void showBitmap(Bitmap bitmap) {
-                // A null bitmap leaves the previous image on screen.
+                // A null bitmap leaves the previous image on screen, with the digits typed for it.
                 if(bitmap != null) {
+                    // Whatever was typed so far was read from the image being replaced.
+                    codeInputView.clear();
                     imageCodeView.setImageBitmap(bitmap);
                 }
             }
         });
-        codeInputView = (VerifyCodeInputView) findView(R.id.codes);
         codeInputView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +99,11 @@
         codeInputView.setOnFullListener(new VerifyCodeInputView.OnFullListener() {
             @Override
             public void onFull(String content) {
-                // Kept in the field so the password-result observer can dismiss it.
+                // A loading dialog still held would be lost once the field is overwritten.
+                dismissPendingLoading();
+                // Set before the login call, so that its answer is accepted however soon it comes.
+                awaitingResult = true;
+                // Kept in the field so handlePasswordResult can have it dismissed.
                 loadingDialog = showLoadingDialog(R.string.bh_image_code_verifing);
                 LogHelper.info(TAG, "on verify message input finish");
                 // content is the full typed code; the outcome arrives through getPasswordResult,
@@ -99,27 +114,40 @@
         loginViewModel.getPasswordResult().observe(getLifecycleOwner(), new Observer<Result>() {
             @Override
             public void onChanged(Result result) {
-                handleResult(result);
-            }
-
-            private void handleResult(Result result) {
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if(result.isSuccess()) {
-                    // On success a code login follows with false as its last argument, and the
-                    // dialog closes.
-                    loginViewModel.loginByCodeDefault(getContext(), token, false);
-                    dismissDialog();
-                } else {
-                    // On failure the input is emptied and a new captcha fetched, so the retry uses
-                    // a fresh image.
-                    codeInputView.clear();
-                    showToast(R.string.bh_image_code_error);
-                    loginViewModel.fetchCaptcha(getContext(), token);
-                }
+                handlePasswordResult(result);
             }
         });
+    }
+
+    /**
+     * Ends the submission under way with its answer. Without one the result is not meant for this
+     * dialog and nothing happens.
+     */
+    private void handlePasswordResult(Result result) {
+        if(!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        dismissPendingLoading();
+        if(result.isSuccess()) {
+            // On success a code login follows with false as its last argument, and the dialog
+            // closes.
+            loginViewModel.loginByCodeDefault(getContext(), token, false);
+            dismissDialog();
+        } else {
+            // On failure the input is emptied and a new captcha fetched, so the retry uses a fresh
+            // image.
+            codeInputView.clear();
+            showToast(R.string.bh_image_code_error);
+            loginViewModel.fetchCaptcha(getContext(), token);
+        }
+    }
+
+    private void dismissPendingLoading() {
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
